The function navigation tree always opens with every group fully expanded, and callers have no way to change that. A window that wants a compact start showing only the four groups cannot get one. It also cannot tidy or reopen the tree later. Callers should be able to choose the opening state and expand or collapse all groups on demand. The existing no-argument construction must keep behaving exactly as today.

Today the panel builds a hidden root with four group nodes holding three, seven, five and four leaves. `initFunction` ends by calling `expandTree(tree)`. That helper expands rows pass by pass until the row count stops growing, so the tree always opens at 23 rows. It is called unconditionally from inside the model-building method and is private. Nothing outside the panel can keep the tree at its four group rows or return it to that state. The only public hooks are the constructor and `addTreeSelectionListener`.

I want a constructor that takes a boolean for the opening state, with the no-argument constructor delegating with `true`. `ClientPanel` builds the panel with `new FunctionTreePanel()`, so it keeps today's fully expanded tree. Next to the constructors I add public `expandAll` and `collapseAll`, so a window can change the state later. `expandAll` simply reuses `expandTree`, because that loop already handles growing rows correctly. I considered passing the flag down into `initFunction`. Moving the expansion call out into `init` keeps `initFunction` focused on building the model. The comment saying expansion must follow `setModel` moves with the call, and it stays true because `init` calls `initFunction` first. The expansion still happens before `setCellRenderer`, as it does now.

`collapseAll` walks the rows from the last index down to 0 and calls `collapseRow` on each. Going backwards matters. Collapsing a group removes the rows below it, which would shift later indexes if the loop ran forwards. Rows above the one being collapsed never move, so a backward walk touches every visible row exactly once. `collapseRow` does nothing on leaf rows. Because the root is hidden, the only rows that actually collapse are the four groups. From the fully expanded 23 rows the tree ends with 4 rows. When the tree is already collapsed, the 4 group rows are visited again and nothing changes. For `expandAll` on a collapsed tree, the passes of `expandTree` grow 4 rows to 7, 14, 19 and then 23, and a fifth pass adds none.

One edge case is a selection inside a group being collapsed. JTree probably moves the selection up to the collapsed group node in that case. That would fire the caller's listener with a group `Function` rather than a leaf. Callers already receive group nodes whenever a user clicks a group, so this is probably nothing new for them. Still, the caller's listener should be checked to be sure it ignores group ids.

A test should pin these down. `new FunctionTreePanel()` shows 23 rows. `new FunctionTreePanel(false)` shows 4 rows. `collapseAll` after construction brings the row count to 4, and `expandAll` afterwards restores 23. The model itself is built identically in every case: the same nodes, labels and ids in the same order. Only the expansion state differs.

@@ -17,14 +17,42 @@
 	private JTree tree = new JTree();
 	
     public FunctionTreePanel() {
-        init();
+        this(true);
+    }
+    
+    /**
+     * @param expanded 打开时是否展开所有功能分组
+     */
+    public FunctionTreePanel(boolean expanded) {
+        init(expanded);
+    }
+    
+    /**
+     * 展开所有功能分组
+     */
+    public void expandAll() {
+        expandTree(tree);
+    }
+    
+    /**
+     * 折叠所有功能分组
+     */
+    public void collapseAll() {
+        // Collapse from the last row upward so that the indexes of earlier rows stay valid.
+        for (int i = tree.getRowCount() - 1; i >= 0; i--) {
+            tree.collapseRow(i);
+        }
     }
     
     /***
      * 初始化界面
      */
-    private void init() {
+    private void init(boolean expanded) {
         initFunction();
+        // Expansion must follow setModel, since rows exist only once the model is in place.
+        if (expanded) {
+            expandTree(tree);//展开所有
+        }
         tree.setCellRenderer(new FunctionTreeCellRender());
         this.getViewport().add(tree);
     }
@@ -97,9 +125,6 @@
         // The root is hidden before the model is set, so the tree opens showing the four groups.
         tree.setRootVisible(false);
         tree.setModel(new DefaultTreeModel(root));
-        
-        // Expansion must follow setModel, since rows exist only once the model is in place.
-        expandTree(tree);//展开所有
     }
         
     /**
